The single-choice property row can only have its value picked by a tap. There is no way to check a value by its property ID, for example to restore an earlier choice when the SKU screen rebuilds its rows, and no way to clear the choice again. The internal "has a selection" flag is also sticky: once anything happens it stays true, even if the group is later cleared. The row should allow checking a value by ID (also while filling it), allow clearing it, and choose whether the change listener hears about it. The flag should always reflect whether a value is actually checked.

Today the row is filled only by setData. setData writes the title from the first entry and appends one PropertyKfjsqRadio per value, each tagged with setPropertyId(property.getId()). After that the only way a value becomes checked is a user tap. That tap goes through RadioGroup into onCheckedChanged, which sets isSelect = true and calls mCheckedListener.onChecked(). The two getters read the group's checked id only when isSelect is true.

The gap is on the control side. The screen that owns these rows keeps them in a LinkedHashMap<String, KfjsqSingleSelectProperty>. That is probably so it can read each row's choice when building the SKU. It has nothing to call to put a choice back, for instance when the rows are recreated and the previous selection should survive, or when a default value should be shown checked. The reverse operation, dropping a choice, is missing too.

There is also the flag itself. The field comment says isSelect is set on the first check change and never reset. RadioGroup also calls onCheckedChanged with View.NO_ID when the group is cleared, and the current code still sets isSelect = true in that case. The private isChecked() therefore answers true for a row with nothing checked. The getters get away with it only because looking up NO_ID in the group probably finds nothing, so they fall back to "" and 0. Once clearing becomes a real operation, that accident is not something to lean on. So onCheckedChanged will set isSelect = checkedId != View.NO_ID. The flag then follows the group in both directions.

For checking by ID I want the lookup to go through the property ID that setData already stores on each button, not through view IDs. The buttons are created with new PropertyKfjsqRadio(mContext) and never given an ID by this class. RadioGroup assigns one when the child is added, and callers have no reasonable way to know it. A private helper will walk mRadioGroup's children, keep only PropertyKfjsqRadio instances, and return the first one whose getPropertyId() equals the requested ID. The instanceof check costs nothing, and it keeps the helper from tripping over anything else the group's layout might contain.

The actual checking goes through mRadioGroup.check(id) rather than radio.setChecked(true). check() is the group-level path that unchecks the previous button and fires the listener once. It is also the same call that clears with View.NO_ID, so one private method can serve both setCheckedPropertyId and clearChecked. The group assigns an ID when the child is added, so radio.getId() should always be set for a button that made it into the group. I still refuse NO_ID there, because passing it to check() would silently clear the row instead of selecting something.

The listener question needs a choice. Today every change reaches mCheckedListener, which the owning screen probably uses to recompute price or stock from all rows. A programmatic change made while the screen is still filling its rows should not trigger that, because the other rows may not be filled yet. A deliberate reset from the screen, on the other hand, may well want it. Both public methods therefore take a notify flag. The private helper sets a field, mNotifyListener, to that value around the check() call and restores it to true in a finally block. onCheckedChanged tests this field. isSelect is updated in onCheckedChanged regardless, so a silent change still leaves the getters correct. Only the callback is skipped. User taps never pass through the helper, so they always notify, exactly as now.

I need a value that means "no property". getCheckedPropertyId already uses 0 for that: longId starts at 0 and is returned when nothing is checked. I will give that value a public name, NO_PROPERTY_ID, use it as the getter's initial value, and treat it in setCheckedPropertyId as "do nothing, return false". This keeps the empty value the same in both directions. The getter still returns 0 when nothing is checked.

For filling and restoring in one step, setData gets a three-argument overload that takes the ID to check. The existing two-argument setData keeps its exact signature and delegates with NO_PROPERTY_ID. Its behaviour stays the same for current callers: buttons are appended, the bottom line is hidden only when isLast is true, and a null or empty list changes nothing. The restore runs inside the non-empty branch, after the loop, so an empty list still changes nothing. It runs without notifying, for the filling-time reason above.

Edge cases. setData still appends without clearing earlier buttons. If it is called twice with overlapping values, two buttons carry the same property ID, and the helper checks the first one it meets. That matches the order the group shows them in. An ID that matches no button returns false and leaves the current selection as it is, rather than clearing it. I log that through Logger, the way setData already logs its input. A value whose addView threw BadTokenException has no button in the group, so the helper cannot find it and the call returns false. If the requested button is already checked, check() returns early with no callback. That is harmless because nothing changed.

Example: properties holding id 11 shown as "Red" and id 12 shown as "Blue". Today setData(list, false) shows both unchecked, and the only way to reach getCheckedPropertyId() == 12 is a tap on Blue. After the change, setData(list, false, 12) shows Blue checked. getCheckedPropertyId() returns 12, getCheckedContent() returns "Blue", and onChecked() is not called. A later clearChecked(true) unchecks Blue and calls onChecked() once. isSelect becomes false and the getters return "" and 0 again. setData(list, false, 99) shows both unchecked, and setCheckedPropertyId(99, true) returns false without touching the listener.

Second example, the flag alone: the user taps Red and the group is then cleared. Today isSelect stays true after the clear. The new onCheckedChanged sets it to false, because the clear arrives with View.NO_ID.

Comments have to follow the code. The file header says the first check change sets a flag and the listener runs on every change. Both statements need rewording, since the flag now tracks the group and programmatic changes can be silent. The isSelect field comment says it is never reset, and that is no longer true. The getCheckedContent comment becomes "while no button is checked" instead of "until a button has been checked". The getCheckedPropertyId doc names the constant for its 0.

Tests should pin down several behaviours. Checking by an existing ID makes both getters return that value. Checking with notify false leaves the listener call count unchanged, while notify true raises it by one. clearChecked resets both getters and returns isSelect to false. An unknown ID and NO_PROPERTY_ID both return false and leave an existing selection intact. The three-argument setData with an empty list changes nothing, and the two-argument setData behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Single-choice row for one product property. setData writes the property name from the first
- * entry and adds a styled radio button for each value, tagged with that value's ID. The first
- * check change sets a flag that enables getCheckedContent and getCheckedPropertyId. It also calls
- * the listener on every change.
+ * entry and adds a styled radio button for each value, tagged with that value's ID, and can check
+ * one of them by ID. The selection can also be set or cleared later by property ID. A flag tracks
+ * whether a button is checked and enables getCheckedContent and getCheckedPropertyId. The listener
+ * is called on every change, unless the change was made through this class with notify false.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -30,14 +31,24 @@
  */
 public class KfjsqSingleSelectProperty extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = KfjsqSingleSelectProperty.class.getSimpleName();
+    /**
+     * Property ID meaning "no value": returned by getCheckedPropertyId when nothing is checked and
+     * ignored by setCheckedPropertyId.
+     */
+    public static final long NO_PROPERTY_ID = 0;
     private TextView mCategoryNameTv;         //属性名称
     private RadioGroup mRadioGroup;           //属性值列表
     private OnSingleChecked mCheckedListener; //选中监听器
     /**
-     * Set true on the first check change and never reset here; until then both getters return
-     * their empty defaults.
+     * True while one of the buttons is checked. It follows the group: a check sets it and clearing
+     * the group resets it; while it is false both getters return their empty defaults.
      */
     private boolean isSelect;                 //是否有选中
+    /**
+     * False only while this class changes the selection with notify false; check changes then skip
+     * mCheckedListener.
+     */
+    private boolean mNotifyListener = true;
     private Context mContext;
     private View mBottomLine;
 
@@ -74,7 +85,7 @@
      */
     public String getCheckedContent() {
 
-        // Returns "" until a button has been checked, or when the checked ID matches no child.
+        // Returns "" while no button is checked, or when the checked ID matches no child.
         String content = "";
         if (isSelect && mRadioGroup != null) {
             int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
@@ -89,11 +100,11 @@
     }
 
     /**
-     * Returns 0 until a button has been checked. The cast assumes every child button was created
-     * as PropertyKfjsqRadio by setData.
+     * Returns NO_PROPERTY_ID (0) while no button is checked. The cast assumes every child button was
+     * created as PropertyKfjsqRadio by setData.
      */
     public long getCheckedPropertyId() {
-        long longId = 0;
+        long longId = NO_PROPERTY_ID;
         if (isSelect && mRadioGroup != null) {
             int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
             PropertyKfjsqRadio rb = (PropertyKfjsqRadio) mRadioGroup.findViewById(radioButtonId);
@@ -107,8 +118,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        isSelect = true;
-        if (mCheckedListener != null) {
+        // RadioGroup reports View.NO_ID when the group is cleared, so the flag drops back then.
+        isSelect = checkedId != View.NO_ID;
+        if (mCheckedListener != null && mNotifyListener) {
             mCheckedListener.onChecked();
         }
     }
@@ -120,13 +132,60 @@
         mCheckedListener = checkedListener;
     }
 
+    /**
+     * Checks the button created for the given property ID. Returns false, leaving the current
+     * selection alone, when the ID is NO_PROPERTY_ID or no button carries it. When notify is false
+     * the selection still changes but the listener is not called.
+     */
+    public boolean setCheckedPropertyId(long propertyId, boolean notify) {
+        if (propertyId == NO_PROPERTY_ID || mRadioGroup == null) {
+            return false;
+        }
+        PropertyKfjsqRadio radio = findRadioByPropertyId(propertyId);
+        if (radio == null || radio.getId() == View.NO_ID) {
+            Logger.log(TAG, "no radio for propertyId:" + propertyId);
+            return false;
+        }
+        checkRadioId(radio.getId(), notify);
+        return true;
+    }
+
+    /**
+     * Unchecks every button; getCheckedContent and getCheckedPropertyId return their empty
+     * defaults afterwards. When notify is false the listener is not called.
+     */
+    public void clearChecked(boolean notify) {
+        checkRadioId(View.NO_ID, notify);
+    }
+
+    private void checkRadioId(@IdRes int radioId, boolean notify) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        mNotifyListener = notify;
+        try {
+            mRadioGroup.check(radioId);
+        } finally {
+            mNotifyListener = true;
+        }
+    }
+
 
     /**
      * Buttons are appended to the group without clearing earlier ones. A null or empty list
-     * changes nothing, and the bottom line is hidden only when isLast is true.
+     * changes nothing, and the bottom line is hidden only when isLast is true. No value is checked.
      */
     public void setData(List<Property> properties, boolean isLast) {
-        Logger.log(TAG, "properties:" + properties);
+        setData(properties, isLast, NO_PROPERTY_ID);
+    }
+
+    /**
+     * Same as setData(List, boolean), then checks the value whose ID is checkedPropertyId without
+     * calling the listener, so an earlier choice can be restored when the row is rebuilt. An ID
+     * that matches no button leaves the selection as it was.
+     */
+    public void setData(List<Property> properties, boolean isLast, long checkedPropertyId) {
+        Logger.log(TAG, "properties:" + properties + " checkedPropertyId:" + checkedPropertyId);
         if ((properties != null) && (properties.size() > 0)) {
 
             // The row's title comes from the first property alone; the list is expected to share
@@ -166,6 +225,8 @@
                     e.printStackTrace();
                 }
             }
+            // Restoring a choice while the row is filled is not a user change, so it stays silent.
+            setCheckedPropertyId(checkedPropertyId, false);
             if (isLast) {
                 mBottomLine.setVisibility(GONE);
             }
@@ -173,6 +234,21 @@
         }
     }
 
+    /**
+     * First button in the group tagged with the given property ID, or null. Values whose button
+     * could not be added have no child here and are never found.
+     */
+    private PropertyKfjsqRadio findRadioByPropertyId(long propertyId) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof PropertyKfjsqRadio
+                    && ((PropertyKfjsqRadio) child).getPropertyId() == propertyId) {
+                return (PropertyKfjsqRadio) child;
+            }
+        }
+        return null;
+    }
+
     public interface OnSingleChecked {
         void onChecked();
     }
